Make the price line of the promotion sale popup cheaper to show and to switch. Opening the popup writes the price line twice, and the first result is always overwritten before anyone sees it. Each write also rebuilds all of its styling objects and looks the text view up again, and the price size is read from resources whenever the text is measured or drawn. The popup slides in and the user flips between pay types, so this work lands on the UI thread at a bad moment. The text, colours, sizes, initial price and selected item must stay as they are.

The price line is the one piece of this popup that is rewritten while the user interacts with it, and it is also measured and drawn while the popup animates in. I look at three costs: how often the line is written, what each write allocates, and what each draw does. All three carry waste that can go without touching what the user sees.

The first is in the constructor. It calls updateSelectedItem, which looks up the item for payType and, when one is found, writes the price line through bindPriceText. Further down, the constructor takes the package's item list and, if it is not empty, calls bindPriceText again with items.get(0). If a WeChat item exists, the list cannot be empty, so the second write always follows the first. The first write is therefore never the one that stays, and it happens before the popup is shown at all.

The second cost is inside bindPriceText. Every call creates three anonymous ClickableSpan subclasses and runs findViewById for tv_content. Nothing in those spans depends on the item being shown: two use the green "#FF7BCB97", one uses the grey "#666666", and one of the green ones also sets a text size. Their onClick bodies are empty. They are constants that get rebuilt for each write, and each anonymous instance holds on to the popup as well.

The third cost is the hottest. The span for the amount calls context.getResources().getDimension(R.dimen.sp_30) inside updateDrawState. The text system calls that method whenever it measures or draws the segment, so during an animation it can run many times for a value that is the same on each pass. Resolving it once and keeping the float is enough.

So I keep the text view and the three spans as fields for the life of the popup. The three anonymous classes differ only in a colour and an optional size, so one small static nested class, PriceSpan, can carry both values. A size of 0 means the text keeps the size it already has, which is what the currency sign and the unit text do now. Because the class is static, a span no longer refers to the popup. I keep the order inside updateDrawState: super first, then TextStyler.applyStyle, then the size. If applyStyle touches the paint's size, the later setTextSize still wins, as it does today.

For the constructor I replace the call to updateSelectedItem with a plain assignment from findItemByPayType(payType). That sets selectedItem exactly as before, including to null when there is no WeChat item, and only leaves out the write that is about to be replaced. The alternative is to drop the later write of items.get(0) and keep the earlier one, but that changes the result: when the first list item is an Alipay item, the popup now opens with that item's price, and it has to go on doing so. Whether that initial price is the ideal one is a product question and not part of this work.

Take a list whose first item is an Alipay item priced 18.8 and whose second is a WeChat item priced 19.9. Today the constructor formats "19.90 " with three new spans, then formats "18.80 " with three more, and the line ends at 18.80 while selectedItem is the WeChat item. Afterwards it formats only "18.80 ", with the three spans the popup keeps, and selectedItem is still the WeChat item. Switching to Alipay and back today builds six more spans and does two more view lookups; afterwards it builds none and does no lookup for the price view.

Sharing spans has one trap. A spannable tracks a span by identity, so setting the same object on a second range in the same text moves it instead of styling both ranges. The currency sign and the amount are both green, which makes it tempting to use one object with two roles, but they need separate instances, and they differ in size anyway. Reusing an instance from one price line to the next is safe, since every write builds a new text that replaces the previous one. I put a comment on the fields so that nobody merges them later.

Reading the dimension once has a subtle consequence: if the font scale changed while the popup stayed open, the amount would keep its old size. Text sizes set during layout inflation are fixed pixel values in the same way, so the amount simply behaves like the text around it. A font scale change normally recreates the activity, and HomeActivity builds the popup with itself as the context, so I expect this never to show; whether that activity handles such changes on its own still has to be checked.

I consider going further and keeping the finished text for each item, so that switching back would skip the formatting too. I decide against it. The remaining work is one String.format and a short builder run per tap, and a stored text would go stale if an item's price or subtitle were changed after it was built. I also leave TextStyler.applyStyle with its string colour. It probably parses that string on each call, but replacing it here would mean guessing what else it does to the paint.

The change has to respect initialisation order. The text view can only be looked up after setContentView, and the amount span needs the context, so both are assigned in the constructor just before the item lookup. The other two spans need nothing but their colour and can be initialised where they are declared. With the size already resolved, bindPriceText no longer needs a Context, so it takes only the item; it is private, and both of its calls are adjusted. Code that creates the popup and sets the order callback is unaffected.

A test should pin down the visible result first: with a first Alipay item at 18.8 and a WeChat item at 19.9, the line contains "18.80 " after construction and selectedItem is the WeChat item. After switching to Alipay and back, it contains "19.90 ". It should also check that the text carries three distinct click spans over the currency sign, the amount and the subtitle, and that the same instances turn up again after a switch. Applying the amount span to a TextPaint should give the sp_30 size, while the other two leave the paint's size to whatever applyStyle does.

@@ -59,6 +59,12 @@
     public Utils.Consumer<OrderInfo> orderCallback;
     // 2: WeChat Pay, 1: Alipay
     public int payType = 2;
+    private final TextView valueView;
+    // Reused for every price line. A span object can cover only one range of a text, so each
+    // segment needs its own instance even where the colours match.
+    private final ClickableSpan currencyStyle = new PriceSpan("#FF7BCB97", 0f);
+    private final ClickableSpan priceStyle;
+    private final ClickableSpan priceUnitStyle = new PriceSpan("#666666", 0f);
 
     public PromotionSaleDialog(Context context, VipPackageApi.VipPackageEntity entity) {
         super(context);
@@ -66,9 +72,11 @@
         setContentView(R.layout.dialog_promotion_sale);
         setPopupGravity(Gravity.CENTER);
         TextView confirmView = (TextView) findViewById(R.id.tvConfirm);
-        // Runs with payType still 2, so it picks the WeChat item and writes its price; it runs
-        // before payTypeGroup is assigned, and this path does not use it.
-        updateSelectedItem();
+        valueView = (TextView) findViewById(R.id.tv_content);
+        priceStyle = new PriceSpan("#FF7BCB97", context.getResources().getDimension(R.dimen.sp_30));
+        // payType is still 2, so this picks the WeChat item. The price line is not written here,
+        // because the first list item is bound to it further down.
+        selectedItem = findItemByPayType(payType);
         payTypeGroup = (RadioGroup) findViewById(R.id.rg_pay);
         // The radio listener is attached further down, so the checks made here do not run it.
         updatePayTypeSelection();
@@ -86,9 +94,9 @@
 
         List<VipPackageApi.VipItemData> items = entity.getVipItemDataList();
         if (items != null && !items.isEmpty()) {
-            // Runs after updateSelectedItem, so the price line shows the first list item until the
-            // pay type is changed.
-            bindPriceText(context, items.get(0));
+            // The price line shows the first list item, whatever its pay type, until the pay type
+            // is changed.
+            bindPriceText(items.get(0));
         }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -119,52 +127,14 @@
         adapter.setNewData(getEquityList());
     }
 
-    private void bindPriceText(Context context, VipPackageApi.VipItemData vipItemData) {
-        // Each span overrides updateDrawState only to colour or size its text, and its onClick
-        // does nothing.
-        ClickableSpan style = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                TextStyler.applyStyle(ds, false, "#FF7BCB97");
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        ClickableSpan priceStyle = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                TextStyler.applyStyle(ds, false, "#FF7BCB97");
-                ds.setTextSize(context.getResources().getDimension(R.dimen.sp_30));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-
-        ClickableSpan priceUnitStyle = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                TextStyler.applyStyle(ds, false, "#666666");
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        TextView valueView = (TextView) findViewById(R.id.tv_content);
+    private void bindPriceText(VipPackageApi.VipItemData vipItemData) {
         // SpanUtils applies each setter to the segment appended just before it, so 仅需 stays
         // unstyled and ￥ and the price take the green styles. The slash also stays unstyled, while
         // the subtitle turns grey.
         SpanUtils spanBuilder = SpanUtils.with(valueView)
                 .append("仅需")
                 .append(" ￥");
-        spanBuilder.setClickSpan(style);
+        spanBuilder.setClickSpan(currencyStyle);
         // Two decimals plus a trailing space, so a price of 19.9 shows as "19.90 "; the decimal
         // separator follows the default locale.
         spanBuilder = spanBuilder.append(String.format(Locale.getDefault(), "%.2f ", vipItemData.getPrice()));
@@ -231,7 +201,7 @@
         selectedItem = findItemByPayType(payType);
         if (selectedItem == null) return;
 
-        bindPriceText(getContext(), selectedItem);
+        bindPriceText(selectedItem);
     }
 
     /**
@@ -262,4 +232,30 @@
     public void setOrderCallback(Utils.Consumer<OrderInfo> orderCallback) {
         this.orderCallback = orderCallback;
     }
+
+    /**
+     * Overrides updateDrawState only to colour or size its text, and its onClick does nothing.
+     * updateDrawState runs on every measure and draw, so the size is passed in already resolved.
+     */
+    private static final class PriceSpan extends ClickableSpan {
+        private final String color;
+        // In pixels; 0 leaves the text size alone.
+        private final float textSize;
+
+        PriceSpan(String color, float textSize) {
+            this.color = color;
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            TextStyler.applyStyle(ds, false, color);
+            if (textSize > 0f) ds.setTextSize(textSize);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+    }
 }
